The Edit menu of the formatted text dialog spells out the same steps for each of its six commands: set the label, set the Ctrl shortcut, add the command to the menu. That is long to read, and a new or changed command is easy to get half right. Each command should be stated once, briefly. The menu's labels, shortcuts, order and separator must stay the same.

createMenuBar declares one Action variable, azione, and assigns it six times. After each assignment come the same three statements: put a text from testi under Action.NAME, put ctrlKey of a letter under Action.ACCELERATOR_KEY, and call menu.add. Only three things differ between the groups: the action object, the resource key and the letter. The reader has to pick those out of two dozen near-identical lines, and a copied group with one value left unchanged would still compile.

I want those three values side by side on one line per command, with the shared steps in a private method, addMenuAction, that takes the menu, the action, the text key and the letter. ctrlKey exists only to serve these six calls, so once the calls collapse into one place it would be a one-line helper for another helper. I fold its "ctrl " prefix into addMenuAction, which takes its spot. The method cannot be static as ctrlKey was, because it reads testi.

A loop over parallel arrays of actions, keys and letters is the other obvious route. I reject it because the separator sits between paste and bold, so the loop would need a special case or a marker entry, and matching values by position is harder to check than reading one call. I also considered passing only the last part of the resource key and prepending "SimpleRTFEdit." inside the method. That saves a few characters, but the full key could no longer be found by searching the source, so I pass it whole.

Take cut. Today a new DefaultEditorKit.CutAction gets the text for "SimpleRTFEdit.taglia" and KeyStroke.getKeyStroke("ctrl X"), then joins the menu. With the new call, the arguments are the same action, "SimpleRTFEdit.taglia" and "X", and the method puts the same label and the same "ctrl X" keystroke before adding it. Underline works alike: "SimpleRTFEdit.sottolineato" and "U" give the same text and "ctrl U" both ways. The order of work within a command also holds: the action is created first, then the label is looked up, so a missing text still fails at the same command with the same exception.

The method depends on testi being loaded, exactly as the menu building does now, so nothing moves in the order of construction. Callers construct the dialog and read the result through getRtfData, and neither is affected. A test worth having would walk the menu and check for cut, copy, paste, a separator, bold, italic and underline in that order, each with its own label and with Ctrl plus X, C, V, B, I and U. That would catch the one real risk here, a key or letter paired with the wrong action.

@@ -86,8 +86,14 @@
         }
     }
 
-    private static KeyStroke ctrlKey(String key) {
-        return KeyStroke.getKeyStroke("ctrl " + key);
+    /**
+     * Appends the action to the menu, labelled with the text found in testi under the given key
+     * and bound to Ctrl plus the given letter.
+     */
+    private void addMenuAction(JMenu menu, Action azione, String chiaveTesto, String lettera) {
+        azione.putValue(Action.NAME, testi.getString(chiaveTesto));
+        azione.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl " + lettera));
+        menu.add(azione);
     }
 
     private void initLayout() {
@@ -126,40 +132,17 @@
      */
     private JMenuBar createMenuBar() {
         JMenuBar menuBar = new JMenuBar();
-        Action azione;
         JMenu menu = new JMenu(testi.getString("SimpleRTFEdit.modifica"));
 
-        azione = new DefaultEditorKit.CutAction();
-        azione.putValue(Action.NAME, testi.getString("SimpleRTFEdit.taglia"));
-        azione.putValue(Action.ACCELERATOR_KEY, ctrlKey("X"));
-        menu.add(azione);
-
-        azione = new DefaultEditorKit.CopyAction();
-        azione.putValue(Action.NAME, testi.getString("SimpleRTFEdit.copia"));
-        azione.putValue(Action.ACCELERATOR_KEY, ctrlKey("C"));
-        menu.add(azione);
-
-        azione = new DefaultEditorKit.PasteAction();
-        azione.putValue(Action.NAME, testi.getString("SimpleRTFEdit.incolla"));
-        azione.putValue(Action.ACCELERATOR_KEY, ctrlKey("V"));
-        menu.add(azione);
+        addMenuAction(menu, new DefaultEditorKit.CutAction(), "SimpleRTFEdit.taglia", "X");
+        addMenuAction(menu, new DefaultEditorKit.CopyAction(), "SimpleRTFEdit.copia", "C");
+        addMenuAction(menu, new DefaultEditorKit.PasteAction(), "SimpleRTFEdit.incolla", "V");
 
         menu.addSeparator();
 
-        azione = new StyledEditorKit.BoldAction();
-        azione.putValue(Action.NAME, testi.getString("SimpleRTFEdit.grossetto"));
-        azione.putValue(Action.ACCELERATOR_KEY, ctrlKey("B"));
-        menu.add(azione);
-
-        azione = new StyledEditorKit.ItalicAction();
-        azione.putValue(Action.NAME, testi.getString("SimpleRTFEdit.corsivo"));
-        azione.putValue(Action.ACCELERATOR_KEY, ctrlKey("I"));
-        menu.add(azione);
-
-        azione = new StyledEditorKit.UnderlineAction();
-        azione.putValue(Action.NAME, testi.getString("SimpleRTFEdit.sottolineato"));
-        azione.putValue(Action.ACCELERATOR_KEY, ctrlKey("U"));
-        menu.add(azione);
+        addMenuAction(menu, new StyledEditorKit.BoldAction(), "SimpleRTFEdit.grossetto", "B");
+        addMenuAction(menu, new StyledEditorKit.ItalicAction(), "SimpleRTFEdit.corsivo", "I");
+        addMenuAction(menu, new StyledEditorKit.UnderlineAction(), "SimpleRTFEdit.sottolineato", "U");
 
         menuBar.add(menu);
         return menuBar;
